Contact photos in the call records list use far more memory than they need. Each photo found for a phone number is decoded at full resolution and kept for as long as the adapter lives, and there is no limit on how many are kept. A long history with many different callers can hold dozens of large bitmaps just to draw small round avatars. The photo stream is also never closed. Photos should be decoded at roughly the size the avatar is drawn, and only a bounded set of recently shown photos should stay in memory. Numbers whose photo is dropped should simply be looked up again when they come back into view.

Today the background loader gets a contact id for the row's phone number and opens the photo stream through Utils.getContactPhoto. It hands that stream straight to BitmapFactory.decodeStream and stores the resulting bitmap in mListConformity_PhoneNumber_Photo under the phone number. That map is a synchronized HashMap. Nothing is ever taken out of it, and the decode uses no options, so every photo sits in memory at its stored resolution. The comment above the decode says so outright: "decoded at full size and cached under the phone number".

Two things make this expensive. Contact photos can be much larger than the avatar. Depending on what the helper returns, this is probably the full display photo rather than a thumbnail. Second, the map grows by one entry per distinct number that has a photo. A user who scrolls a long call history ends up holding every such photo at once, even though only a handful of rows are visible. The stream from getContactPhoto is also never closed, which leaks a descriptor per lookup.

My fix has two parts that serve the same purpose. The first is to decode each photo to about the avatar's size. The second is to bound how many decoded photos are kept. Decoding smaller alone would cut each entry's cost but would leave growth unlimited. Bounding alone would still let a few huge bitmaps dominate. Together they keep photo memory proportional to what the list actually shows.

For the target size I use the default avatar drawable, because a contact photo replaces exactly that image in the row. Its intrinsic width and height are already in pixels for the current density. The drawable is probably the 48dp account-circle icon, so at a density of 3 it reports 144 pixels. I take the larger of the two dimensions. If the drawable reports no intrinsic size, I fall back to 48dp converted through the display metrics. The value is computed once in the constructor and stored as mPhotoSize. I considered measuring the CircularImageView itself, but the loader runs off the UI thread, and the view may not be laid out yet when bindView starts the task. A fixed size taken at construction avoids both problems.

Decoding to a target size needs the image bounds first, which means decoding twice. A stream can be consumed only once. I could call getContactPhoto a second time, but that repeats a provider query. Instead I read the stream fully into a byte array, run a bounds-only decode with inJustDecodeBounds, choose a sample size, and decode the pixels from the same bytes. The stream is closed in a finally block whether reading succeeds or not. The encoded bytes are small compared with the decoded bitmap and are dropped once the method returns.

The sample size is the largest power of two for which the shorter side, divided by it, is still at least mPhotoSize pixels. I use the shorter side because the circular view probably crops to a square. Keeping the short edge at or above the target means the photo never has to be stretched up. Because the loop tests the integer quotient against the target, the decoded short side is never below the target when the source is larger. Take a 720 by 720 photo at a 144 pixel target. Today it decodes to 720 by 720, which is 2,073,600 bytes at four bytes per pixel. With the new lines, 720/2 is 360 and 720/4 is 180, both at least 144, while 720/8 is 90, below it. The sample size therefore stops at 4, and the photo decodes to 180 by 180, or 129,600 bytes. A 96 by 96 thumbnail at the same target gives 96/2 = 48, below 144, so the sample size stays 1 and the result is identical to today.

For the bound I keep the field's type as Map and its synchronized wrapper, so putPhotoContact, removePhotoContact and the get in bindView stay as they are. The backing map becomes an access-ordered LinkedHashMap whose removeEldestEntry returns true once the size exceeds MAX_CACHED_PHOTOS, set to 64. Access order matters here. Every get in bindView refreshes that number's position, so the photo evicted is the one shown least recently, not the one found first. Under the synchronized wrapper the reordering inside get is covered by the same lock as put. That matters because the loader writes from a worker thread while bindView reads on the UI thread.

I chose a count over a byte budget because, once photos are decoded near avatar size, every entry costs about the same. A count is simpler to reason about and cannot misjudge bitmap sizes on older releases. Sixty-four comfortably covers a screenful of rows plus the rows just scrolled past, so normal scrolling still hits the cache.

Eviction needs no new code in bindView. An evicted number reads as null from the map. It is not in mListPhoneNoFindPhoto, so the existing branch sets the default avatar and starts a new DataLoader, just as for a number never seen. I only extend the comment there to say so. Evicted bitmaps are never recycled explicitly, so a row that still displays one is unaffected. The image view keeps its own reference until it is rebound.

There is one behavioural edge I am choosing deliberately. Today, if the stream exists but decodeStream returns null, the code stores a null value under the number and returns null. The number is then neither cached nor marked as a miss, so every later bind starts another lookup that fails the same way. In the new flow, a photo that fails to read, fails the bounds decode (width or height not positive), or fails the final decode counts as a miss and goes into mListPhoneNoFindPhoto, like a contact without a photo. An IOException while reading is printed, consistent with how bindView handles a ParseException, and treated the same way. This stops repeated futile lookups, and it matches the existing rule that a miss lasts as long as the adapter.

Nothing a caller uses changes. The constructor signature, setBusy, the checked-id methods and the listener interface are untouched. The fragment keeps creating the adapter and toggling busy state as it does now. The only visible differences are lower memory use and, after long scrolling, an occasional fresh lookup for a number whose photo was evicted. The default avatar shows until that lookup completes, exactly as on first display.

The new imports are LinkedHashMap, which replaces the no longer used HashMap, plus ByteArrayOutputStream and IOException. InputStream and BitmapFactory remain in use. The reading and sample-size helpers are static methods of the outer class, because the non-static inner DataLoader cannot declare static members. loadScaledPhoto stays inside DataLoader since it needs mActivity and mPhotoSize. The class header comment, the DataLoader description and the comment in doInBackground all currently speak of storing each found bitmap as is, so each gets corrected.

A test should pin down the sample-size rule: 720 by 720 at target 144 gives 4, 96 by 96 at 144 gives 1, a 1000 by 400 photo at 144 gives 2 because the shorter side governs, and a target of 0 gives 1. A second test should put 65 distinct numbers into the map and check that the first is gone. If the first number was read in between, the second number should go instead. A third should feed bytes that are not an image and check that the number lands in the miss list and no value is stored under it.

@@ -4,8 +4,9 @@
  * the cursor column indices on its first call and reuses them after that. It then sets the text
  * and icons for each row and picks between a check mark, a cached contact photo and a default
  * avatar. When a photo is missing, a background DataLoader looks it up by phone number. The loader
- * stores each found bitmap, or records the number as a miss, in synchronized collections that
- * later binds read.
+ * decodes each found photo at about the size the avatar is drawn and stores it, or records the
+ * number as a miss, in synchronized collections that later binds read. Only a bounded number of
+ * recently shown photos is kept; a number whose photo was dropped is simply looked up again.
  */
 package com.PelvoVia.CallRecorder.Adapter;
 
@@ -36,12 +37,14 @@
 import com.PelvoVia.General.Utils.Utils;
 import com.PelvoVia.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,8 +105,30 @@
 	 */
 	private int mBorderColorDark, mBorderColorLight;
 	//for contact photo
+	/**
+	 * Upper bound on the number of decoded contact photos kept at once. The photo map is ordered by
+	 * access, so when a new photo pushes the count past this limit the photo shown least recently
+	 * is dropped, and bindView starts a fresh lookup the next time that number is bound.
+	 */
+	private static final int MAX_CACHED_PHOTOS = 64;
+	/**
+	 * Avatar edge in dp, used only when the default avatar drawable reports no intrinsic size.
+	 */
+	private static final int DEF_PHOTO_SIZE_DP = 48;
+	private static final int PHOTO_READ_BUFFER_SIZE = 4096;
+	/**
+	 * Edge length in pixels that a contact photo needs to fill the avatar. DataLoader decodes a
+	 * larger photo down towards this size but never below it.
+	 */
+	private int mPhotoSize;
 	// DataLoader fills both from its background thread while bindView reads them.
-	private Map<String, Bitmap> mListConformity_PhoneNumber_Photo = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	private Map<String, Bitmap> mListConformity_PhoneNumber_Photo = Collections.synchronizedMap(
+			new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+					return size() > MAX_CACHED_PHOTOS;
+				}
+			});
 	/**
 	 * Phone numbers whose lookup found no contact or no photo. bindView never starts another
 	 * lookup for them, so a miss lasts as long as the adapter does.
@@ -177,6 +202,12 @@
 
 		mBorderColorDark = r.getColor(R.color.background_material_dark);
 		mBorderColorLight = r.getColor(R.color.background_material_light);
+		// Contact photos replace the default avatar, so its intrinsic size in pixels for this
+		// screen density is the size a photo has to fill.
+		int avatarSize = Math.max(mDefAvatarGrey.getIntrinsicWidth(), mDefAvatarGrey.getIntrinsicHeight());
+		if (avatarSize <= 0)
+			avatarSize = Math.round(DEF_PHOTO_SIZE_DP * r.getDisplayMetrics().density);
+		mPhotoSize = avatarSize;
 		mShowPhotoContact = showPhotoContact;
 	}
 
@@ -531,7 +562,8 @@
 		}
 		Bitmap b;
 		// Cached photos are keyed by the raw phone-number text, so the same number written in
-		// different formats is looked up separately.
+		// different formats is looked up separately. A photo dropped from the bounded cache reads
+		// as null here and is looked up again below.
 		b = mListConformity_PhoneNumber_Photo.get(phoneNumber);
 		//Start DataLoader
 		if (mBusy && !isChecked){
@@ -637,9 +669,9 @@
 
 
 	/**
-	 * An AsyncTask that fetches one contact photo: doInBackground runs on a worker thread and
-	 * writes to the synchronized cache or miss list, and onPostExecute applies the result on the
-	 * UI thread.
+	 * An AsyncTask that fetches one contact photo: doInBackground runs on a worker thread, decodes
+	 * the photo scaled down towards mPhotoSize and writes it to the synchronized cache, or writes
+	 * the number to the miss list, and onPostExecute applies the result on the UI thread.
 	 */
 	private class DataLoader extends AsyncTask<Object, Void, Bitmap> {
 
@@ -677,13 +709,13 @@
 			// A contact id of zero or less means no contact matched, and the number is recorded as
 			// a miss.
 			if(contactId > 0) {
-				InputStream photo = Utils.getContactPhoto(mActivity, contactId);
+				// The photo is decoded at about the avatar size and cached under the phone number,
+				// so later binds of any row with that number use it without another lookup. A
+				// photo that cannot be read or decoded counts as a miss, like a missing one.
+				Bitmap photo = loadScaledPhoto(contactId);
 				if (photo != null){
-					// The photo stream is decoded at full size and cached under the phone number,
-					// so later binds of any row with that number use it without another lookup.
-					Bitmap fullPhoto = BitmapFactory.decodeStream(photo);
-					putPhotoContact(mPhoneNumber, fullPhoto);
-					return  fullPhoto;
+					putPhotoContact(mPhoneNumber, photo);
+					return  photo;
 				}else {
 					putPhoneNumberListNoFind(mPhoneNumber);
 				}
@@ -692,6 +724,69 @@
 			}
 			return  null;
 		}
+
+		/**
+		 * Reads the contact's photo stream fully, measures it without decoding pixels, and then
+		 * decodes it with the largest power-of-two sample size that still leaves the shorter side
+		 * at least mPhotoSize pixels. The stream is always closed. Returns null when there is no
+		 * photo or it cannot be read or decoded.
+		 */
+		private Bitmap loadScaledPhoto(long contactId) {
+			InputStream photo = Utils.getContactPhoto(mActivity, contactId);
+			if (photo == null)
+				return null;
+			byte[] data;
+			try {
+				data = readPhotoBytes(photo);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				try {
+					photo.close();
+				} catch (IOException e) {
+					// nothing left to release
+				}
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, mPhotoSize);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+	}
+
+	/**
+	 * Copies the whole stream into memory so it can be decoded twice, once for its bounds and once
+	 * for its pixels.
+	 */
+	private static byte[] readPhotoBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[PHOTO_READ_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Doubles the sample size while halving the shorter side once more would still leave at least
+	 * targetSize pixels. A photo already at or below the target, or a non-positive target, keeps a
+	 * sample size of 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if (targetSize <= 0)
+			return sampleSize;
+		int shorterSide = Math.min(width, height);
+		while (shorterSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 
